When the message list fails to load, the screen just closes the loading dialog and leaves the user with nothing to act on. The list is fetched only once, when the screen starts, so the only way to try again is to leave and come back. Users need to be told that loading failed, and they need a way to ask for the list again from the same screen. That prompt should appear only when nothing is shown yet. Once a later attempt succeeds, the screen should behave exactly as a first successful load does today.

Today `processLogic` calls `getMesList` once. That method builds the JSON request, shows the loading dialog and hands the request to the presenter. On success, `onGetMeMessListSuccess` appends the `pushlist` entries to `mMyMessList` and toggles `recyclerView` and `emptyView`. On failure, `onGetMeMessListError` does one thing: it calls `LoadDialogUtils.closeDialog()`. It touches neither view, so they stay however they were left before the request. If the empty view is showing, it still carries the text "很抱歉，还没有您的消息。", which set up in `setView`. That text tells the user they have no messages when in fact the request failed. Nothing on the screen calls `getMesList` a second time.

The fix I want is a failure state on the screen itself. When the request fails and the list is empty, the empty view should show a failure text and become tappable. A tap sends the list request again. When a request later succeeds, the normal empty text comes back and the tap stops doing anything.

I put the retry on `emptyView` instead of adding a button or a pull-to-refresh control. `emptyView` is already the element this screen shows when there is nothing to list. A pull-to-refresh would need a new container in the layout, which this class does not own. `emptyView` is a plain `View` here, because `setVisibility` is called on it, so `setOnClickListener` with a `View.OnClickListener` is all the wiring it needs. `View` is already imported.

To change its text I reuse `ViewInitUtil.initEmptyView(emptyView, text)`, the same call `setView` already makes. Calling it again with another string probably just rewrites the message, since the existing call is used only to set that text. Both strings become constants: `EMPTY_TEXT` keeps the current wording unchanged, and `LOAD_FAILED_TEXT` is "消息加载失败，点击重试。". That keeps `setView`, the error path and the recovery path from drifting apart.

Two flags carry the state. `mLoadFailed` is set in `onGetMeMessListError`, and only when `mMyMessList.size() == 0`. If entries are already on screen, a failure should not hide them behind an error prompt, so in that case the error handler only clears `mLoading` and closes the dialog. `mLoading` is set just before the loading dialog is shown in `getMesList`. It is cleared in the error callback and in the `finally` block of the success callback. The click listener calls `getMesList` only when `mLoadFailed && !mLoading`. That covers a second tap arriving before the dialog has appeared. It also means the empty view does nothing when it is simply reporting an empty inbox.

I set `mLoading = true` after all the `object.put` calls. If one of them throws `JSONException`, the catch in `getMesList` swallows it and no request goes out. The flag must not be left stuck at true in that case, or retrying would be blocked for good.

The success path needs one real adjustment. Its comment says `getMesList` runs only from `processLogic`, so plain `addAll` yields the entries of a single response. The retry tap makes that statement false. In practice a retry is offered only while the list is empty, so nothing would be duplicated. Still, I clear `mMyMessList` right before `addAll` inside the `pushlist` branch and rewrite the comment to say why. I use `clear()` and not a new list, because the field's own comment warns that the adapter holds this same `ArrayList`.

A response without `pushlist` leaves the list untouched, as before. After the visibility toggle, if `mLoadFailed` was set, I reset it and put `EMPTY_TEXT` back on the empty view. A successful retry that returns zero entries then shows the ordinary "no messages" text, not the failure prompt.

Some edge cases come from the existing `try`/`finally`. If `getJSONArray` or `MyJsonUtils.getMyMessList` throws, the visibility block and my reset are skipped, but the `finally` still closes the dialog and now also clears `mLoading`. In that case `mLoadFailed` keeps whatever value it had. After a failed first load, the retry prompt therefore stays usable. That seems right, because a malformed response is effectively another failure. Also, `clear()` runs before the parse, so a parse failure after it leaves an empty list. Before a retry the list was already empty, so nothing visible is lost.

Take a first load that errors. Today the dialog closes, both views stay as they were, and nothing invites another attempt. Under the new code, the list is empty, so `mLoadFailed` becomes true, the empty view reads "消息加载失败，点击重试。", `recyclerView` is `GONE` and `emptyView` is `VISIBLE`. A tap sends a request with page 1 and `mPageSize` `Integer.MAX_VALUE`, the same request as at start. Say it returns three entries. The list is cleared, gets those three, the recycler view becomes visible, `mLoadFailed` goes back to false and the empty view text reverts. If the retry returns an empty `pushlist`, the user sees "很抱歉，还没有您的消息。", exactly as a first empty load shows today.

Nothing callers see changes. `MyMessActivity` is still started by a plain intent from the mine fragment, and it is still referenced as a class by `JumpToActivityUtil`. The optional "title" extra, the item-click flow through `getPushListInfo`, and `onGetMeMessInfoSuccess` stay as they are. The request JSON is byte for byte the same, so the server contract is untouched.

A test should pin down four things. First, an error with an empty list shows the failure text and makes the empty view trigger exactly one new presenter call. Second, a tap while a request is pending triggers none. Third, an error after entries are shown leaves the list visible and the empty view inert. Fourth, a successful retry restores the original empty text and shows each entry once.

@@ -51,6 +51,18 @@
      * notifyDataSetChanged; replacing it with a new list would detach it from the adapter.
      */
     private ArrayList<MyMessBean> mMyMessList = new ArrayList<>();
+    /**
+     * Set when a list request fails while nothing is listed; while it is set the empty view shows
+     * LOAD_FAILED_TEXT and a tap on it asks for the list again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs, so repeated taps
+     * on the empty view do not send a second request.
+     */
+    private boolean mLoading = false;
+    private static final String EMPTY_TEXT = "很抱歉，还没有您的消息。";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试。";
 
     @Override
     protected MyMessPresenter createPresenter() {
@@ -80,7 +92,17 @@
         // MyStringUtil.isEmpty reports the extra empty.
         title = getIntent().getStringExtra("title");
         commonTitle.setText(MyStringUtil.isEmpty(title) ? "我的消息" : title);
-        ViewInitUtil.initEmptyView(emptyView, "很抱歉，还没有您的消息。");
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+        // After a failed list request the empty view offers a retry; at any other time, such as an
+        // inbox that is simply empty, a tap on it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getMesList();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mMineMessAdapter = new MineMessAdapter(mMyMessList);
         recyclerView.setAdapter(mMineMessAdapter);
@@ -127,6 +149,8 @@
             }
             // This dialog is closed by both list callbacks, in the finally block on success and
             // directly on error.
+            // Set only after every put succeeded, so a JSONException above cannot leave it stuck.
+            mLoading = true;
             LoadDialogUtils.createLoadingDialog(this).show();
             mvpPresenter.getMesList(object.toString());
         } catch (JSONException e) {
@@ -139,8 +163,10 @@
         try {
             JSONObject jj = (JSONObject) object;
             if (jj.has("pushlist")) {
-                // addAll appends, and getMesList runs only from processLogic here, so the list
-                // holds the entries of a single response.
+                // getMesList runs from processLogic and again from the retry tap, so the list is
+                // cleared before this response's entries are appended and holds a single response.
+                // clear keeps the same list object the adapter holds.
+                mMyMessList.clear();
                 mMyMessList.addAll(MyJsonUtils.getMyMessList(jj.getJSONArray("pushlist")));
             }
             mMineMessAdapter.notifyDataSetChanged();
@@ -151,11 +177,18 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // A successful answer ends the failure state, so an empty result shows the normal text
+            // and the empty view stops offering a retry.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally keeps the dialog from staying up when reading pushlist throws a
             // JSONException.
+            mLoading = false;
             LoadDialogUtils.closeDialog();
         }
 
@@ -163,7 +196,15 @@
 
     @Override
     public void onGetMeMessListError(Throwable e) {
+        mLoading = false;
         LoadDialogUtils.closeDialog();
+        // Entries already on screen stay; only an empty list is replaced by the retry prompt.
+        if (mMyMessList.size() == 0) {
+            mLoadFailed = true;
+            ViewInitUtil.initEmptyView(emptyView, LOAD_FAILED_TEXT);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
